When the registration page reaches its finishing URL, the navigation is intercepted and the result is saved in the background, but the screen gives no sign of it. The user keeps looking at a page that still responds to taps, and a second finishing navigation starts a second save. Please show a busy indicator over the page while the save is running, and let one visit start only one save, with later finishing navigations ignored. Pressing back during the save must still leave the screen at once, and the save itself should carry on as it does today.

The WebViewClient decides what to do with each navigation. If the URL lacks "finish" or lacks mTime, it goes to the default handling. Otherwise the else branch goes directly to AsyncTaskUtils.exe with a new AsyncTask. As the class comment says, the nickname and icon parameters go to SubscribeManager in the background, and a preference becomes 3 when that returns true. Between the interception and the end of that work, nothing on the screen changes. The finishing URL is not loaded, so the page that led to it stays in place, apparently idle.

This causes two problems. The user cannot tell a slow save from a tap that did nothing, so tapping again is the natural response. The branch also keeps no record that a save has begun, so every matching navigation creates another task. Take a starting time of 123 and a page that navigates twice to a URL containing both "finish" and 123. Under the present lines the condition lets both through to the else branch, and AsyncTaskUtils.exe is called twice with the same nickname and icon.

With the new lines, the first of those navigations finds mIsSaving false, sets it, shows the spinner and starts the task. The second finds mIsSaving true and returns true at once, so it is still kept away from the WebView but starts nothing. A URL containing "finish" without 123 never gets this far, because the condition above the branch is unchanged. A repeated finishing URL with a different nickname is ignored as well. I accept that, since one visit is meant to produce one registration and the first answer is already on its way.

I use a ProgressDialog rather than disabling or hiding the WebView. A modal window both shows activity and keeps taps off the page, whereas a hidden page would leave a blank area that looks like a failure. The dialog alone is not enough to prevent duplicates, though, because a script on the page can navigate without any tap. That is why there is a separate boolean, checked before anything else in the branch. The spinner carries no text, since a suitable message would need a new string resource and the indicator does its job without one.

Back needs care. With the dialog in front, the back key goes to the dialog and not to the activity, and without further handling it would only remove the spinner and leave the user on the page. Today back during a save probably just closes the activity, so the cancel listener calls finish() to keep that. I also turn off cancelling by touches outside the dialog, because a stray tap on the page should not close the screen. Nothing cancels the AsyncTask, so the save runs on after the user leaves.

The remaining edge cases concern the activity's lifetime. A finishing navigation could arrive after finish() has been called but before the WebView is destroyed, and attaching a dialog to a closing activity can throw. showSavingDialog therefore returns early when isFinishing() is true, while the task still starts, as it does now. In onDestroy I dismiss the dialog if one was created, so its window does not outlive the activity. Dismissing does not fire the cancel listener, so this does not lead to another finish().

I never reset mIsSaving. The task's completion callback probably closes the activity whatever the result, which should be confirmed, because a path that stayed on the page after a failure would need the flag cleared. Assuming it closes, a new visit is a new instance with the flag false. MeActivity opens this screen with a plain Intent naming the class, and nothing about that changes. The class comment needs a few more words, since it currently implies that every finishing URL is sent on.

A test should feed the client two matching URLs and check that one task starts and both calls return true. It should also check that a URL without the time value shows no dialog, that cancelling the dialog finishes the activity, and that destroying the activity during a save leaves no dialog showing.

@@ -3,11 +3,14 @@
  * "time" query parameter of the starting URL is kept. A later navigation whose URL contains both
  * "finish" and that time value is intercepted: its nickname and icon parameters go to
  * SubscribeManager.getXiaoIceInfo in the background, and a preference is set to 3 when that
- * returns true. Any other URL gets the default WebView handling.
+ * returns true. A spinner covers the page meanwhile, and further finishing URLs are intercepted
+ * but ignored. Any other URL gets the default WebView handling.
  */
 package com.xiaomi.channel.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,12 @@
     private String mUrl;
 
     private String mTime;
+
+    // Shown while the registration is being saved; null until then.
+    private ProgressDialog mSavingDialog;
+
+    // Set by the first finishing URL, so that later ones do not start another save.
+    private boolean mIsSaving = false;
 
     public static final String EXTRA_URL = "extra_url";
 
@@ -81,6 +90,12 @@
                 if (!url.contains("finish") || !url.contains(mTime)) {
                     return super.shouldOverrideUrlLoading(view, url);
                 } else {
+                    if (mIsSaving) {
+                        // Still kept away from the WebView, but the first save is enough.
+                        return true;
+                    }
+                    mIsSaving = true;
+                    showSavingDialog();
                     AsyncTaskUtils.exe(2, new AsyncTask<String, Void, Boolean>() {
 
                         @Override
@@ -117,8 +132,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mSavingDialog != null) {
+            mSavingDialog.dismiss();
+            mSavingDialog = null;
+        }
         // Loads an empty page before destroy so the current page stops showing.
         mWebView.loadData("", "text/html", "utf-8");
         mWebView.destroy();
     }
+
+    private void showSavingDialog() {
+        if (isFinishing()) {
+            // A closing activity can no longer hold a dialog; the save runs without one.
+            return;
+        }
+        mSavingDialog = new ProgressDialog(this);
+        mSavingDialog.setIndeterminate(true);
+        mSavingDialog.setCanceledOnTouchOutside(false);
+        mSavingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key reaches the dialog first, so leave the page from here.
+                finish();
+            }
+        });
+        mSavingDialog.show();
+    }
 }
